Signing in can stall and can run twice. If the server answers before the sign-in thread has started waiting, the answer is only picked up after the full five seconds. A wake-up that carries no reply is also not handled. Nothing stops a second tap on login or register, or the scheduled automatic login, from starting another request while one is still pending. Those requests share the single reply slot, so they can take each other's answers and move on to the next screen twice. The form should act on a reply as soon as it arrives and run only one sign-in at a time.

Today both sign-in paths use a bare monitor handshake. A worker thread sets `response` to null and sends a GameData. It then enters `synchronized (loginLock)` or `synchronized (enterLock)` and calls `wait(5000)` once, with no condition around it. When the wait ends, the thread reads the shared `response` field and branches on it. `onResponse` stores the incoming packet under the same lock and calls `notify()`. A gameType 2 packet falls through and does the same on the login lock.

The first weakness is the lost wake-up. `notify` only reaches a thread that is already inside `wait`. The sign-in thread runs `sendMessage` first and only enters the monitor afterwards. If the reply comes back in that window, for example because the thread is descheduled right after sending, the notify reaches nobody. The thread then sits the full 5000 ms and only then finds the reply in `response`. The comment on the login wait says this outright: a reply stored before the wait begins is still in `response` once the wait ends. So a fast server reply can turn into a five-second spinner. The same bare wait also treats a spurious wake-up as the end of the wait. In that case it reports "no_response" and, on the login path, disconnects, even though time is left.

The second weakness is concurrency. The login button's `touchUp`, the register button's `touchUp` and the timer's `autoLoginTask` each start a fresh `Thread` with no regard for one that is already running. Take two quick taps on login. Two threads each null `response`, each send, and each wait on `loginLock`. The first reply calls `notify` and wakes one of them. Both threads, whenever they finish waiting, read whatever `response` holds at that moment. On a result 1 reply, both call `setPlayer` and both post `saveLoginState` and `onAccountCreated`, so `authScreen.refresh()` runs twice. If the two replies differ, the screen can show one thread's failure message after the other thread has already moved on. The automatic login that `autoLogin` schedules after half a second can collide with a manual tap in the same way.

I want to fix the wait first. The natural shape is a guarded wait. Under the same lock that `onResponse` uses, loop while `response` is null. Compute the time left from a deadline taken before the loop, break when that time is used up, and otherwise `wait(remaining)`. Because the null check and the store both happen under the lock, a reply stored before the thread arrives is seen at once, and a wake-up with no reply goes back to waiting for the remainder. I put this in one private helper that takes the lock and the timeout and returns the reply or null. Both paths had the same hand-rolled block, so a shared helper keeps them from drifting apart again.

The helper returns the reply, so each caller holds it in a local `reply` and reads `result`, `player` and `settings` from that local. The shared field can be overwritten by a later packet between the wait and the reads, so I stop reading it there. This is the reason the switch in `loginWithCredentials` and the result checks in `registerAndEnter` now refer to `reply`. Everything those branches do stays the same: the same messages, the same `disconnect` on no reply in login, the same `hide_register` handling on result 0 in registration, and the same order of posted runnables on result 1.

`response` becomes volatile. The clearing write `response = null` happens before sending and outside any lock. The helper and `onResponse` synchronize correctly with each other, but the field is still read and written from several threads, so I want its visibility to be explicit. I leave `onResponse` itself alone. It already stores under the lock and notifies, including the intended fall-through from gameType 2 into the login lock. The guarded wait depends on exactly that.

For the second weakness I considered putting a guard inside `loginWithCredentials` and `registerAndEnter`. But `registerAndEnter` calls `loginWithCredentials` itself when a stored original account exists. A guard at that level would either block the nested call or need reentrancy bookkeeping. The clean boundary is where threads are started. I add one `AtomicBoolean` and a small private method that claims it with `compareAndSet(false, true)`. If the claim succeeds, the method starts the thread and clears the flag in a `finally` once the work returns. If the claim fails, it starts nothing and returns false. The two listener `touchUp` methods and the timer task all go through it. Since the nested login runs on the same thread that holds the flag, it is unaffected.

If `Thread.start` itself throws, the flag would stay set forever and lock the form. So the method clears it again in that case and rethrows. The work already catches `Exception` internally. The `finally` inside the thread also covers errors that escape, so a crashed attempt cannot leave the flag stuck.

An ignored tap stays quiet. I do not show a message for it, because any new bundle key would have to exist in every locale. The busy indicator from the running attempt is already up, which tells the user that something is in progress. The `touchDown` handlers still unfocus, close the keyboard and clear the message label as before. The login `touchDown` still validates and normalises the username, but the running thread has already read its field values, so that does not change what it sends.

Some behaviour stays as it is. A gameType 1 packet that arrives while registration waits on `enterLock` sets `response` without notifying that lock. It is still only noticed when the wait times out, and it is then taken as the registration reply. That matches the present timing and outcome. A reply that arrives after its attempt timed out can still be read by the next attempt, because that attempt only clears the field before sending. Fixing that would need request correlation in the protocol, which I am not touching. `autoLogin`'s else branch still hides the busy indicator on its own thread.

Here are two examples. Say a login reply with result 1 lands 20 ms after `sendMessage`, before the thread has entered `synchronized (loginLock)`. Today the notify is lost, the thread waits 5000 ms, and only then stores the player and posts `onAccountCreated`. With the guarded wait, the loop finds `response` non-null on its first check and returns it immediately, so the screen moves on right after the reply. The second example is two taps on login 100 ms apart. Today two threads send two requests, and `refresh()` can run twice. With the flag, the second `touchUp` finds it set and starts nothing. Only one request is sent, and one result is acted on.

The comments need care. The comment on the login wait that describes the five-second stall becomes false and is replaced by one describing the immediate return. The `autoLoginTask` comment gains a note that the task is skipped while another sign-in is pending. The field comments are updated to explain the flag and the volatile field. The comment on `response` saying that a null after the wait means no reply within 5000 ms remains true.

A test should pin down several things. The wait helper must return at once when `response` is already set. It must return null after roughly the timeout when nothing arrives. It must return early when `onResponse` delivers mid-wait. It must keep waiting after a notify that leaves `response` null. For the flag, two back-to-back start calls must run the work only once, and the flag must be clear again both after the work returns normally and after it throws.

@@ -38,6 +38,7 @@
 import com.badlogic.gdx.utils.Timer;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginScreen {
     private final AuthScreen authScreen;
@@ -76,6 +77,12 @@
     private final Object loginLock = new Object();
 
     /**
+     * Set while a sign-in thread is running, so a second tap or the automatic login cannot start
+     * another request that would share response and the locks with the first one.
+     */
+    private final AtomicBoolean signInRunning = new AtomicBoolean(false);
+
+    /**
      * Scheduled by autoLogin on the timer declared further down.
      */
     private final Timer.Task autoLoginTask;
@@ -90,9 +97,10 @@
 
     /**
      * Cleared by a sign-in thread before it sends and filled by onResponse, so a null after the
-     * wait means no reply came within 5000 ms.
-     */
-    private GameData response;
+     * wait means no reply came within 5000 ms. Volatile because the clearing write happens outside
+     * the locks that onResponse stores under.
+     */
+    private volatile GameData response;
 
     public LoginScreen(AuthScreen authScreen, com.badlogic.gdx.scenes.scene2d.Stage stage) {
         this.authScreen = authScreen;
@@ -164,8 +172,9 @@
             @Override
             public void run() {
                 // Timer tasks run on the render thread, and loginWithCredentials blocks for up to
-                // 5000 ms, so the login goes to its own thread.
-                new Thread(() -> loginWithCredentials(usernameField.getText(), passwordField.getText())).start();
+                // 5000 ms, so the login goes to its own thread. It is skipped while another
+                // sign-in is still waiting for its reply.
+                startSignIn(() -> loginWithCredentials(usernameField.getText(), passwordField.getText()));
             }
         };
     }
@@ -186,7 +195,8 @@
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             // Registration blocks while it waits for a reply, so it runs off the render thread.
-            new Thread(() -> doRegister()).start();
+            // A tap while another sign-in is still running starts nothing.
+            startSignIn(() -> doRegister());
         }
     };
 
@@ -251,7 +261,8 @@
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             // loginWithCredentials waits up to 5000 ms, so it runs off the render thread.
-            new Thread(() -> doLogin()).start();
+            // A tap while another sign-in is still running starts nothing.
+            startSignIn(() -> doLogin());
         }
     };
 
@@ -324,26 +335,25 @@
                 return false;
             }
 
-            synchronized (loginLock) {
-                // Waits at most 5000 ms. A reply stored before the wait begins is still in
-                // response once the wait ends.
-                loginLock.wait(5000);
-            }
-            if (response == null) {
+            // Waits at most 5000 ms, and returns as soon as a reply is stored, even one that
+            // arrived before the wait began. The reply is kept locally so a later packet that
+            // overwrites response cannot change the branches below.
+            GameData reply = awaitResponse(loginLock, 5000);
+            if (reply == null) {
                 showMessage(strings.get("no_response"));
                 // With no reply in time the connection is dropped.
                 authScreen.app.disconnect();
             } else {
                 // Result 1 stores the account and continues. 0, 3 and 2 only
                 // show a message. Any other value shows nothing.
-                switch (response.result) {
+                switch (reply.result) {
                     case 1:
                         isAccountCreated = true;
-                        authScreen.app.setPlayer(response.player);
+                        authScreen.app.setPlayer(reply.player);
                         // The password goes into the account record first because saveLoginState
                         // reads it from there and then sets the password to null.
                         authScreen.app.getPlayer().setPassword(password);
-                        authScreen.app.setSettings(response.settings);
+                        authScreen.app.setSettings(reply.settings);
                         authScreen.app.setLoginState(2);
 
                         // Posted runnables run in posting order, so the login state and stored
@@ -465,15 +475,14 @@
 
                 // onResponse notifies this lock for gameType 2 replies and then also stores the
                 // same reply for the login lock.
-                synchronized (enterLock) {
-                    enterLock.wait(5000);
-                }
-                if (response == null) {
+                // Returns as soon as a reply is stored, or null after 5000 ms without one.
+                GameData reply = awaitResponse(enterLock, 5000);
+                if (reply == null) {
                     showMessage(strings.get("no_response"));
                     return false;
                 }
 
-                if (response.result == 0) {
+                if (reply.result == 0) {
                     showMessage(strings.get("enter_fail"));
                     authScreen.app.disconnect();
 
@@ -483,11 +492,11 @@
                     // restart of this screen.
                     Prefs.getInstance().putBoolean("hide_register", true);
                     return false;
-                } else if (response.result == 1) {
+                } else if (reply.result == 1) {
                     // 注册成功：把响应消息中的帐号数据保存到本地
                     isAccountCreated = true;
-                    authScreen.app.setPlayer(response.player);
-                    authScreen.app.setSettings(response.settings);
+                    authScreen.app.setPlayer(reply.player);
+                    authScreen.app.setSettings(reply.settings);
                     authScreen.app.setLoginState(2);
                     // Only a result 1 reply makes the temporary token permanent.
                     Prefs.getInstance().putString("device_token", Prefs.getInstance().getString("temp_device_token"));
@@ -513,6 +522,51 @@
                 authScreen.hideBusy();
             }
         }
+    }
+
+    /**
+     * Waits on lock until onResponse has stored a reply or timeoutMillis have passed, and returns
+     * the reply or null. The check runs under the same lock that onResponse stores and notifies
+     * under, so a reply that arrives before the wait starts is returned at once instead of after
+     * the full timeout, and a wake-up without a reply goes back to waiting for the time left.
+     */
+    private GameData awaitResponse(Object lock, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (lock) {
+            while (response == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                lock.wait(remaining);
+            }
+            return response;
+        }
+    }
+
+    /**
+     * Runs one sign-in on its own thread unless another is still running. Returns false, and
+     * starts nothing, when a previous login or registration has not finished yet.
+     */
+    private boolean startSignIn(Runnable work) {
+        if (!signInRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            new Thread(() -> {
+                try {
+                    work.run();
+                } finally {
+                    // Released on every path so a failed attempt cannot lock the form.
+                    signInRunning.set(false);
+                }
+            }).start();
+        } catch (RuntimeException e) {
+            // The thread never started, so the flag is released here instead.
+            signInRunning.set(false);
+            throw e;
+        }
+        return true;
     }
 
     /**
